Toasts requested from a background thread are silently lost. Only the overload that takes an Activity moves its work to the UI thread. Every other overload, including the ones that use the application instance, calls Toast on whatever thread the caller is on. On a worker thread without a looper, Toast throws, the exception is swallowed, and nothing appears.

Every public overload should be safe to call from any thread and show its toast on the main thread. When called from the main thread, the toast should still appear straight away, and Toast failures should still never reach the caller.

Today the helper has one context-free overload for a resource id and one for text; both pass the application instance. There are two core overloads that take a context and a duration, a gravity variant, and a short text overload. All of these end in a direct Toast.makeText(...).show() inside a try with an empty catch, run on the calling thread. The header comment admits this: only the Activity overload posts to the UI thread. The rest "call Toast on the calling thread".

The platform's Toast needs a Looper on the thread that creates it. On a plain worker thread, Toast.makeText throws a RuntimeException saying the thread has not called Looper.prepare(). The empty catch swallows that. So the toast simply never shows and nothing tells the caller. The Activity overload sidesteps this with runOnUiThread, but callers holding only a Context, or using the no-context overloads, have no such escape.

Take showToast("Saved") called from an executor thread. Today it resolves the application instance and reaches the core text overload. That overload calls Toast.makeText on the executor thread, which throws, the exception is swallowed, and the user sees nothing. After the change the same call finds that Looper.myLooper() is not the main looper and posts the work to a Handler bound to Looper.getMainLooper(). The toast then shows once the main thread gets to it. The same call made from the main thread finds the current looper is the main looper and runs at once, exactly as it does now.

I want one private helper, runOnMainThread, to own this decision. The core overloads and the gravity variant all go through it. The other public overloads already delegate to the two core ones, so they pick up the new behaviour without change of their own. The alternative the code itself suggests is to copy the Activity pattern and demand an Activity. That would break every caller that passes an application or service Context, and it does nothing for the context-free overloads. A main-looper Handler needs no Activity and works for any Context.

The exception swallowing has to move. If the try stays around the post, an exception thrown later inside the posted work escapes on the main thread and crashes the app. That is worse than today's silent failure. So the helper wraps the task in a Runnable whose run() holds the try and empty catch. The guarded runnable is what runs inline or gets posted. The overloads then hold only the Toast calls, inside anonymous Runnables in the file's existing style. Their captured parameters become final, which does not affect callers because final on parameters is not part of the signature.

The Handler is a static final field built from Looper.getMainLooper(). The main looper exists for the whole life of an Android process, so building it when the class loads is safe. The null-context check stays before any dispatch, so a null context still does nothing and posts nothing.

Edge cases. The Activity overload still calls runOnUiThread first. When its runnable reaches the core overload, the code is already on the main thread, so it shows the toast inline and does not post a second time. Its documentation stays true, and a null Activity still fails as it does today, since I am not touching that overload. Toasts posted from one background thread go through a single Handler in order, so they keep the order they were requested in. A caller on the main thread still gets synchronous behaviour: the toast is shown before showToast returns. A caller on a background thread now returns before the toast is shown. That difference is the point of the change, and no caller can have relied on the old outcome, because the old outcome was no toast at all. A background thread that has its own Looper used to get a toast tied to that looper. It now gets one on the main thread, which is where toasts belong anyway.

Besides the three method bodies, the change needs the android.os.Handler and android.os.Looper imports and the new field and helper. The header comment must also be rewritten: its claim that only the Activity overload changes threads becomes false, and the new comment says every overload may be called from any thread. The note that overloads without a duration use Toast.LENGTH_SHORT stays.

A test should run under a framework that drives the main looper. Calling showToast(context, "x") from a fresh background thread should produce no toast until the main looper is idled, and then exactly one with text "x" and LENGTH_SHORT. The same call on the main thread should produce the toast with no idling. showToastGravity called from a background thread should yield a toast whose gravity matches the argument with zero offsets. A test should also check that a null context posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts from a string resource or from text, skipping a null context and swallowing any
- * exception from Toast. The overloads without a context use the application instance. Only the
- * Activity overload moves the call onto the UI thread; the others call Toast on the calling
- * thread. Every overload without a duration argument uses Toast.LENGTH_SHORT.
+ * exception from Toast. The overloads without a context use the application instance. Every
+ * overload may be called from any thread: off the main thread the toast is posted to the main
+ * looper, on the main thread it is shown at once. Every overload without a duration argument
+ * uses Toast.LENGTH_SHORT.
  */
 package com.calnerix.beautymirror.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -15,6 +18,29 @@
 import com.calnerix.beautymirror.MainApplication;
 
 public class ToastHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper. Any
+     * exception from the task is swallowed where it runs.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
+    }
 
     public static void showToast(@StringRes int stringResId) {
         showToast(MainApplication.Companion.getInstance(), stringResId, Toast.LENGTH_SHORT);
@@ -36,39 +62,41 @@
         });
     }
 
-    public static void showToast(Context context, @StringRes int stringResId, int duration) {
+    public static void showToast(final Context context, @StringRes final int stringResId, final int duration) {
         if (context != null) {
-            try {
-                Toast.makeText(context, stringResId, duration).show();
-
-            } catch (Exception e) {
-
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, stringResId, duration).show();
+                }
+            });
         }
     }
 
-    public static void showToast(Context context, String content, int duration) {
+    public static void showToast(final Context context, final String content, final int duration) {
         if (context != null) {
-            try {
-                Toast.makeText(context, content, duration).show();
-
-            } catch (Exception e) {
-
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, content, duration).show();
+                }
+            });
         }
     }
 
     /**
      * Places a short toast at the given gravity with zero x and y offsets.
      */
-    public static void showToastGravity(Context context, @StringRes int stringResId, int gravity) {
+    public static void showToastGravity(final Context context, @StringRes final int stringResId, final int gravity) {
         if (context != null) {
-            try {
-                Toast toast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
-                toast.setGravity(gravity, 0, 0);
-                toast.show();
-            } catch (Exception e) {
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
+                    toast.setGravity(gravity, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
